The preview fps choice aims for 15 fps only when the camera offers a fixed 15 fps range. Without one, it takes whichever fixed range is listed first, however slow. If there are only variable ranges, it takes the narrowest, even when that range cannot reach 15 fps and another can. The preview may then run far from the intended rate.

The selected range should be the one closest to 15 fps. Fixed ranges should still win over variable ones, and a fixed 15 fps range must still be chosen when offered. Among equally close ranges, prefer the narrower, then the earlier.

The number 15000 shows what this code wants, because fps values are in thousandths and a fixed 15 fps range is looked up before anything else. That intent disappears as soon as the exact value is missing. The fixed branch then falls back to `mapped[0]`, which is simply the first fixed range in the camera's list. The variable branch never considers 15 fps at all and compares only `range.second - range.first`. So the result depends on list order in one case and on width in the other, and neither says anything about how near the preview gets to the intended rate.

A fixed-range example makes this concrete. With [7000, 7000], [20000, 20000] and [30000, 30000], `firstOrNull { it == 15000 }` finds nothing, so the present code sets and reports 7000, 7000. That is 7 fps, although 20 fps is available and is nearer to 15. Measured against 15000, the three distances are 8000, 5000 and 15000, so the new selection sets and reports 20000, 20000.

The variable case fails differently. With [7000, 30000] and [24000, 30000], the widths are 23000 and 6000, so the present code picks the second range, which can never run below 24 fps. The first range contains 15 fps and is ignored because it is wide. Under the new rule the first range has distance 0 and the second has distance 9000, so [7000, 30000] is chosen. Width still matters, but only between ranges that are equally close to the target.

I define distance as the gap between 15000 and the nearest value inside the range. That is `maxOf(it.first - TARGET_FPS, TARGET_FPS - it.second, 0)`: the first term is positive when the whole range lies above the target, the second when it lies below, and the 0 covers a range that contains it. For a fixed range both ends are equal, so the same expression becomes the plain absolute difference. One helper, `closestToTarget`, can therefore serve both groups, and the special lookup for an exact 15000 is no longer needed, since that fixed range is the only one with distance 0 in its group.

I considered ranking all ranges together and dropping the split between fixed and variable. That would be shorter still, but it would change a policy the code states deliberately. With [30000, 30000] and [15000, 30000], the present code takes the fixed range, and a joint ranking would switch to the variable one because it contains 15 fps. A variable range gives no assurance that the camera actually runs at 15 fps, whereas a fixed range at least gives a steady rate. I therefore keep fixed before variable and improve only the choice within each group. `partition` expresses the split directly, and `?:` makes the variable group the fallback when there is no fixed range.

Ties need a defined outcome, because cameras can easily offer symmetric values. Fixed ranges of 10000 and 20000 are both 5000 away from the target and both have width 0. `minWithOrNull` keeps the first of equal elements, so 10000 is chosen if it is listed first, which is also what `mapped[0]` gives today. For variable ranges the second comparison key is the width, so [7000, 30000] and [15000, 30000], both at distance 0, still resolve to the second range with width 15000. That is the example in the present comment, and its result does not change.

The empty case must also stay quiet. Today, when `fpsRanges` has no entries, neither branch sets a range or calls the listener. The helper returns null for an empty list, so if both groups are empty `selected` is null and the guarded block is skipped. When there is a selection, the same pair goes first to `setPreviewFpsRange` and then to `onFpsRangeSelected`, in the order used now, and both values come unchanged from the supported list. The cast to `CameraManager2` stays ahead of the selection, so a wrong captured value fails there as it does today, even if no range is available.

`CameraManager2` builds this updater with itself and kind 1, so it is the receiver of the reported range. The constructor, `invoke` and the listener call keep their signatures, so that caller compiles as before. It can now receive a different pair on cameras without a fixed 15 fps range, and that is the purpose of the change. It probably uses the values for its own timing or state, so it is worth checking that nothing there assumes the narrowest variable range. Since it can already receive unequal minimum and maximum values, the kind of input is not new to it.

The comments have to follow the behaviour. The header says only that an fps range is picked, so it should state the rule, and the class documentation should mention the preference for fixed ranges. The target becomes a named constant in a private companion object, since `maxOf` needs it twice and a bare 15000 would not explain its unit. The existing comment about thousandths and the definition of a fixed range remain correct, because `partition` tests the same equality of minimum and maximum.

A test should supply parameters with controlled fps lists and check both the range that is set and the range that is reported. The two examples above are the essential cases, with 20000, 20000 and 7000, 30000 as the expected results. Beyond those, I want a list where fixed 15000 is not first, a mixed list where a fixed range beats a variable range containing the target, a tie between two fixed ranges, two variable ranges that both contain 15000, and an empty list that triggers no call. A pair of variable ranges entirely above the target, such as [20000, 30000] and [24000, 30000], is also useful. It should give the first range at distance 5000, while the present code gives the narrower second one.

@@ -3,7 +3,8 @@
  * the input to Uc_2.e and returns its result. For other kinds the input must be a
  * Camera.Parameters and the captured value a CameraManager2. Stabilization, antibanding and color
  * effect are turned off where supported. The second preview size in the comparator's order is
- * chosen, and then an fps range is picked and reported through onFpsRangeSelected.
+ * chosen, and then the fps range closest to 15 fps is picked, trying fixed ranges before variable
+ * ones, and reported through onFpsRangeSelected.
  */
 package app.dispatch3
 
@@ -17,11 +18,17 @@
 
 /**
  * For kinds other than 0: adjusts the camera parameters and reports the chosen preview fps range.
+ * Any fixed range is preferred over a variable one; within each group the closest to 15 fps wins.
  */
 class CameraParamsUpdater(
     private val fpsCallback: Any?,
     private val kind: Int,
 ) : InputCallback {
+    private companion object {
+        // The preview rate to aim for: 15 fps, in thousandths of a frame per second.
+        const val TARGET_FPS = 15000
+    }
+
     override fun invoke(input: Any?): Any? =
         when (kind) {
             0 -> Uc_2.e(fpsCallback as Uc_2, input as InMobiNative)
@@ -52,42 +59,32 @@
                 // Fps values are in thousandths of a frame per second, as in the Android camera
                 // API; a range counts as fixed when its min equals its max, e.g. [15000, 15000]
                 // but not [7000, 30000].
-                val supportedRanges = fpsRanges.filter { it[0] == it[1] }
-                val mapped = supportedRanges.map { it[0] }
+                val (fixedRanges, variableRanges) =
+                    fpsRanges
+                        .map { Pair(it[0], it[1]) }
+                        .partition { it.first == it.second }
                 val fpsListener = fpsCallback as CameraManager2
-                if (mapped.isNotEmpty()) {
-                    // Prefer a fixed 15 fps range, otherwise the first fixed range.
-                    val preferredFps = mapped.firstOrNull { it == 15000 }
-                    if (preferredFps != null) {
-                        params.setPreviewFpsRange(15000, 15000)
-                        fpsListener.onFpsRangeSelected(15000, 15000)
-                    } else {
-                        val firstFps = mapped[0]
-                        params.setPreviewFpsRange(firstFps, firstFps)
-                        fpsListener.onFpsRangeSelected(firstFps, firstFps)
-                    }
-                } else {
-                    // Reached only when no fixed range exists; with no ranges at all, no fps range
-                    // is set and the listener is not called.
-                    val cleanedRanges = fpsRanges.filter { it[0] != it[1] }
-                    val rangePairs = cleanedRanges.map { Pair(it[0], it[1]) }
-                    if (rangePairs.isNotEmpty()) {
-                        // Pick the narrowest variable range.
-                        val narrowest =
-                            rangePairs
-                                .mapIndexed { index, range -> Pair(index, range.second - range.first) }
-                                .minByOrNull { it.second }
-                        // Example: [7000, 30000] and [15000, 30000] give widths 23000 and 15000,
-                        // so index 1 wins; minByOrNull keeps the first of equal widths and is
-                        // non-null because the list is non-empty.
-                        if (narrowest != null) {
-                            val index = narrowest.first
-                            params.setPreviewFpsRange(rangePairs[index].first, rangePairs[index].second)
-                            fpsListener.onFpsRangeSelected(rangePairs[index].first, rangePairs[index].second)
-                        }
-                    }
+                // A variable range is used only when no fixed range exists; with no ranges at all,
+                // no fps range is set and the listener is not called.
+                val selected = closestToTarget(fixedRanges) ?: closestToTarget(variableRanges)
+                if (selected != null) {
+                    params.setPreviewFpsRange(selected.first, selected.second)
+                    fpsListener.onFpsRangeSelected(selected.first, selected.second)
                 }
                 Unit
             }
         }
+
+    /**
+     * Returns the range closest to [TARGET_FPS], or null when the list is empty. A range that
+     * contains the target has distance 0; equal distances go to the narrower range, then to the
+     * earlier one.
+     */
+    private fun closestToTarget(ranges: List<Pair<Int, Int>>): Pair<Int, Int>? =
+        ranges.minWithOrNull(
+            compareBy<Pair<Int, Int>>(
+                { maxOf(it.first - TARGET_FPS, TARGET_FPS - it.second, 0) },
+                { it.second - it.first },
+            ),
+        )
 }
